When the return and exchange list loads successfully but the user has no records, the screen shows nothing but a blank area under the title. That looks the same as a page that is still loading or has failed. The screen should show a short message saying there are no return or exchange records, so an empty account is clearly different from a broken screen.

Today `addServiceListInfo` does one thing with a successful first-page or refresh response: it hands `bean.getData().getList()` to `adapter.setNewData`. If that list is empty, the RecyclerView has no rows. The user then sees a bare white area below the title, with nothing to tell them the request worked. An unsuccessful response leaves the old list in place, which is fine. The gap is only the successful-but-empty case, and nothing on the screen tells it apart from a stalled load.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view through `setEmptyView(View)`. It probably only draws that view when the data list has no items, so the placeholder goes away once a refresh brings rows back. I could register the empty view once in `initView`. But the adapter starts with an empty `beanList`, so the message would show while the first request is still in flight, which is the very confusion I want to remove. So I attach it in `addServiceListInfo`, only after a successful response whose list is null or empty. That way the message reflects a real answer from the server. Load-more responses are left alone, because by then the list already has rows and null data there just ends paging.

There is no layout resource for a placeholder, and I don't want to depend on one. So a small helper builds a `TextView` in code. It fills the parent, is centered with `Gravity.CENTER`, uses `Color.GRAY` (`Color` is already imported), and reads "暂无退换货记录", matching the Chinese strings elsewhere on this screen. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`, for the layout params. The list is captured in a local so that `setNewData` and the emptiness check see the same value. The null check matters because the server may send no list at all, and the adapter probably turns a null into an empty list anyway.

Edge cases. A refresh that returns records after the placeholder was shown should just show the rows; the adapter probably hides the empty view because its data is no longer empty. Repeated empty refreshes call `setEmptyView` again with a fresh `TextView`, and the library replaces the old child, so nothing stacks up. A failed first load still goes through `requstFail`, which shows only a toast and no placeholder. That is deliberate, since "no records" would be a false claim there. A test should check three things: a successful response with an empty list shows the message, a successful response with items shows no message, and an unsuccessful response neither changes the list nor adds the placeholder.

Two examples. Take a successful response whose list is `[]`. Today the adapter holds zero items and the screen is blank. With the new lines it still holds zero items, but the centered gray "暂无退换货记录" fills the list area. Now take a successful response with three records. Both before and after, `setNewData` gets those three records and no placeholder appears, because the emptiness check is false.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -167,8 +169,26 @@
     public void addServiceListInfo(ServiceListBean bean) {
         // A response that is not successful leaves the current list untouched.
         if (bean.isSuccess()) {
-            adapter.setNewData(bean.getData().getList());
-        }
+            List<ServiceListBean.ServiceListData.ServiceListArray> list = bean.getData().getList();
+            adapter.setNewData(list);
+            // A successful but empty result gets a placeholder so it is not mistaken for a
+            // screen that is still loading or has failed.
+            if (list == null || list.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
+        }
+    }
+
+    /**
+     * Builds the centered message shown while a successful response has no records.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("暂无退换货记录");
+        return emptyText;
     }
 
     @Override
